The rich list screen can show one tab as selected while the pager displays the other page. When the view is rebuilt with the total page open, the strip goes back to highlighting the monthly tab, so the user reads one ranking under the other's title. The page in use should survive the screen being recreated, even if the fragment has no view when its state is saved, and the highlighted tab should always match the page displayed. A tap that arrives without a valid tab position should be ignored and leave the current selection alone.

The tab strip and the pager each hold their own idea of what is selected. The strip uses the `select` flag on its `PropsClassFLEntity` items, and the pager uses its current item. The two agree only as long as every change on one side reaches the other, so I look for moments when one side changes and the other is not told.

The first such moment is in `setListener`. After adding the two tabs, it sets `select = true` on item 0 and redraws, on the assumption, stated in the comment, that the pager starts on page 0. That assumption holds for a fresh screen but not for a rebuilt one. A `ViewPager` saves its current item with the view state. If that state is restored before the pager has an adapter, the pager keeps the position and applies it when the adapter is assigned.

The order of the statements then matters. `it.viewPager.adapter = mAdapter` runs before `addOnPageChangeListener`, so a page change caused by assigning the adapter is announced while this screen has no listener registered. Take a user who leaves the total page open, which is position 1. After the rebuild, item 0 "月经验值" has its flag set, the pager moves to page 1, and nobody clears the flag. The strip says monthly while the page created with "all" is displayed, and this lasts until the next swipe or tap.

If the view state is restored after `setListener` instead, the listener is already in place and `onPageSelected` repairs the highlight. Which order happens depends on when the base class runs the lazy initialization. The name `onLazyInitView` suggests it can be late, but that is an inference, so the result should be correct in both orders.

The smallest cure would be to register the listener before assigning the adapter. That makes the highlight depend on a callback which fires only when the position changes, so item 0 would still have to be preselected by hand. It also does nothing for the case where the pager itself loses the page. I prefer to set the page and then highlight whatever the pager reports as `currentItem`.

The pager can lose the page when the screen is recreated twice without this fragment being initialized in between. A `ViewPager` without an adapter saves its current item, which is still 0, and not the position it is waiting to restore. The billboard screen adds this fragment to a pager adapter as one of its pages, so it probably can sit unvisited through a recreation. I therefore keep the page in the fragment, in `selectedPage`, and write it to the saved state as well.

The place where I read it back is important. A detached fragment is restored without a view, so reading the value together with the views would leave `selectedPage` at 0, and the next save would overwrite the real page with 0. Reading it in `onCreate` avoids that, because `onCreate` runs whether or not a view follows. The field also covers the simpler case in which only the view is destroyed and the same fragment instance builds a new one.

The same situation exposes a problem in `onSaveInstanceState`. It touches `binding.imgBdPic` unconditionally, but `binding` is a `lateinit` property assigned in `onCreateView`. If the state is saved before `onCreateView` has ever run, this access throws `UninitializedPropertyAccessException`. Storing the page would be pointless if the method failed in precisely the case it is meant to serve, so I check `::binding.isInitialized` before touching the icon. When the binding exists, the icon is made visible as it is today. The method does not call its super implementation now, and I leave that alone, since it is a separate question.

With these pieces, the earlier example comes out right. The saved value 1 is read into `selectedPage`, the adapter is assigned, and `setCurrentItem(1, false)` either confirms the restored page or moves there without an animation. `currentItem` is then 1, so "总经验值" is highlighted above its own page. On a fresh start `selectedPage` is 0, `currentItem` is 0, and the monthly tab is highlighted as before. Reading `currentItem` back, instead of trusting the stored number, also means that a value outside the pager's range ends up as the page the pager really settled on.

The second gap is in `onItemClick`. It clears every flag first and only then looks up `adapter.getItem(position)`, so it trusts the position completely. A `RecyclerView` holder has no adapter position between `notifyDataSetChanged` and the next layout, and the strip is redrawn with `notifyDataSetChanged` on every page change. The click position is probably taken from the holder, in which case a quick tap just after a swipe can deliver -1.

With -1 the present code sets both flags to false and then asks for item -1, which most likely throws. With the new check, -1 is not in `0 until adapter.getCount()`, which is 0 and 1 for two tabs, so the method returns before any flag changes. The selected tab stays highlighted and the pager does not move. I ignore the tap instead of guessing which tab was meant, because nothing in the call says so, and the user can simply tap again.

Three places now need the same flag update: the initial highlight, the page listener and the tab click. The listener and the click handler already carry their own copies of the loop, and each would also have to update `selectedPage`. I put the update in one private function, `selectTab`, which records the page, sets each flag to whether its index equals the position, and redraws. It does not move the pager, so calling it from `onPageSelected` cannot start a cycle. `TabItemClickListener` is nested in the fragment and can call the private function, and its constructor keeps both parameters.

A tap on the other tab still updates the flags twice, once directly and once through `onPageSelected`. That is how it works now, and the second pass writes the same values. I keep the direct call so that a tap on the tab already selected still redraws the strip, as the comment on `onItemClick` says.

Tests should pin down the mismatch first: choose "总经验值", recreate the activity, and check that both the highlighted tab and the pager's current item are at position 1. A second test should recreate twice while another board is open and then return to this one, expecting position 1 again. A third should call `onItemClick(-1)` with the total tab selected and check that its flag and the pager position are unchanged. The existing billboard test, which picks the total tab and the monthly tab by their titles, should keep passing, because neither the titles nor the tab order changes.

@@ -2,7 +2,9 @@
  * A two-tab ranking screen: a tab strip in a grid RecyclerView driven by tabTxtAdapter sits above
  * a ViewPager holding one RichListDataFragment per tab, created with "month" and "all". Tab
  * selection is mirrored both ways: tapping a tab flips the select flags and moves the pager, and
- * swiping the pager flips the flags to match. Both adapters are lateinit and are built in
+ * swiping the pager flips the flags to match. The page in use is kept in selectedPage and in the
+ * saved state, so a rebuilt screen opens on it with the matching tab highlighted.
+ * Both adapters are lateinit and are built in
  * onViewCreated but filled in setListener, so setListener relies on onViewCreated having run
  * first. The icon image opens a description dialog, which onDestroyView dismisses.
  */
@@ -30,6 +32,18 @@
     lateinit var tabTxtAdapter: BillboardTabTxtAdapter
     lateinit var mAdapter: ViewPageAdapter
     var dialog: AlertDialog? = null
+    // Pager page in use; unlike the views, it outlives onDestroyView.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the views: a detached fragment is restored without a
+        // view and must still pass the page on if its state is saved again.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         binding = FragmentBrightStarListBinding.inflate(LayoutInflater.from(_mActivity))
         return binding.root
@@ -40,7 +54,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        binding.imgBdPic.visibility = View.VISIBLE
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        // The state can be saved before onCreateView has ever run, when there is no binding yet.
+        if (::binding.isInitialized) {
+            binding.imgBdPic.visibility = View.VISIBLE
+        }
     }
 
     override fun onSupportVisible() {
@@ -79,11 +97,8 @@
                 add( PropsClassFLEntity(3, "月经验值", 3, false))
                 add( PropsClassFLEntity(4, "总经验值", 4, false))
 
-                //已设置选定项为未选中状态，因此需要设置下
-                (getItem(0) as PropsClassFLEntity).select = true
-                // Needed so the tab views redraw with the flag set on item 0, matching the pager's
-                // initial page 0.
-                notifyDataSetChanged()
+                // No tab is highlighted yet: the highlight has to match the pager's page, which is
+                // only known once the pager has its adapter below.
                 //绑定菜单选中的视图
                 setOnItemClickListener(TabItemClickListener(tabTxtAdapter,this@RichListFragment))
             }
@@ -96,25 +111,39 @@
             }
             it.viewPager.adapter = mAdapter
 
+            // Assigning the adapter can already bring back a page from the pager's own saved state,
+            // and no page listener is registered yet to tell the tabs. So the remembered page is
+            // set explicitly, and the highlight follows the page the pager really settled on.
+            it.viewPager.setCurrentItem(selectedPage, false)
+            selectTab(it.viewPager.currentItem)
+
             // With two pages this is 2, so both pages stay alive and are not recreated when
             // switching tabs.
             it.viewPager.offscreenPageLimit =  (mAdapter.fragments.size)
 
             it.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Clears every flag, then sets the new page's flag; for example, swiping to page 1
-                // unhighlights the monthly tab and highlights the total tab.
                 override fun onPageSelected(position: Int) {
-                    for(i in 0 until tabTxtAdapter.getCount()){
-                        (tabTxtAdapter.getItem(i) as PropsClassFLEntity).select = false
-                    }
-                    (tabTxtAdapter.getItem(position) as PropsClassFLEntity).select = true
-                    tabTxtAdapter.notifyDataSetChanged()
+                    selectTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
         }
+    }
+
+    /**
+     * Highlights only the tab at [position] and remembers it as the page in use; for example,
+     * position 1 unhighlights the monthly tab and highlights the total tab. The pager itself is
+     * not moved, so this is safe to call from onPageSelected.
+     */
+    private fun selectTab(position: Int){
+        selectedPage = position
+        for(i in 0 until tabTxtAdapter.getCount()){
+            (tabTxtAdapter.getItem(i) as PropsClassFLEntity).select = i == position
+        }
+        // Needed so the tab views redraw with the new flags.
+        tabTxtAdapter.notifyDataSetChanged()
     }
 
     private fun showDescriptionDialog(){
@@ -133,20 +162,25 @@
                                private val fragment: RichListFragment) :
         RecyclerArrayAdapter.OnItemClickListener {
         /**
+         * A tap can arrive while the strip is still being laid out after notifyDataSetChanged, and
+         * may then carry no valid position. Such a tap is ignored and the selection stays as it is.
+         *
          * setCurrentItem to a different page also fires onPageSelected, which repeats the same
          * flag update; tapping the current tab only redraws.
          */
         override fun onItemClick(position: Int) {
-            for(i in 0 until adapter.getCount()){
-                (adapter.getItem(i) as PropsClassFLEntity).select = false
+            if (position !in 0 until adapter.getCount()) {
+                return
             }
-            (adapter.getItem(position) as PropsClassFLEntity).select = true
-            adapter.notifyDataSetChanged()
+            fragment.selectTab(position)
             fragment.binding.viewPager.setCurrentItem(position)
         }
     }
 
     companion object{
+        // Saved-state key for the pager page in use.
+        private const val KEY_SELECTED_PAGE = "rich_list_selected_page"
+
         fun newInstance(): RichListFragment{
             // Attaches an empty argument bundle; nothing is read from it here.
             val fragment = RichListFragment()
